When the device cannot do fingerprint authentication (no sensor, no permission, no enrolled fingerprints or no secure lock screen), the dialog still opens and tries to authenticate with no cipher set up. The reason is only logged. Instead, the caller should be told right away and the dialog should close. Sign-in should fall back to password entry, and enroll should receive the reason as an error.

Today onCreate runs four checks: isHardwareDetected, the USE_FINGERPRINT permission, hasEnrolledFingerprints and isKeyguardSecure. When one fails, it writes a Log.i line and returns before createKey or initCipher runs, so cipher stays null. Nothing records which check failed. The dialog is still created and shown, and onResume builds a CryptoObject around the null cipher and calls authHelper.authenticate anyway. The user gets a fingerprint prompt with no key behind it and is never told why it cannot work. They have to find the cancel or use-password button themselves, and enroll mode hides the use-password button.

I want the failed check to be remembered and acted on once the dialog is up. A new String field holds the reason. Each early return in onCreate sets it to the same text it already logs, and Log.i now logs that field, so the log output stays identical. At the top of onResume, if the reason is set, the dialog gives up the portrait lock unless AppPrefs.isLockRotation is set, tells a listener, calls dismissAllowingStateLoss and returns before touching authHelper. Listener priority follows the cancel button: fingerprintListener comes first and gets onError with the reason. Otherwise passwordListener gets onUsePassword(true), which is the same signal the use-password button sends in sign-in mode. The settings screen sets a FingerprintListener for enroll, and the login activity sets a PasswordListener for sign-in. So enroll reports an error, which probably lets settings turn the option back off, and sign-in moves straight to password entry.

I am not reporting from onCreate itself. The listeners are set by the callers before the dialog is shown, but dismissing during onCreate, while the fragment is still being added, is fragile. By onResume the fragment is fully attached and its view exists. dismissAllowingStateLoss matches what onSuccess already uses for late callbacks. onPause still calls authHelper.cancel() when no session was started. That is harmless, because onResume already calls cancel before every authenticate. The instance is retained, so onCreate does not run again on rotation and the field keeps its value. The comment on cipher says onResume still wraps the null cipher, which will no longer be true, so I am rewriting it.

Two examples. Suppose a phone with no enrolled fingerprints opens sign-in mode 2. Today onCreate logs "Register at least one fingerprint in Settings", the dialog stays open in portrait and onResume authenticates with a null cipher. Afterwards the same text is logged, orientation goes back to SENSOR unless rotation is locked, onResume calls passwordListener.onUsePassword(true), and the dialog closes. Now suppose enroll mode 1 on a device without a secure lock screen. fingerprintListener.onError receives "Lock screen security not enabled in Settings" and the dialog closes.

A test should cover two cases on a device whose fingerprint manager reports no enrolled fingerprints. In mode 1, the fingerprint listener should get onError with that text and the dialog should be dismissed. In mode 2, the password listener should get onUsePassword(true). When all four checks pass, the behaviour must be unchanged: onResume still cancels and then authenticates with the initialised cipher.

@@ -80,10 +80,15 @@
      */
     public static final String TAG = FingerprintDialog.class.getSimpleName();
     /**
-     * Set by initCipher. It stays null if onCreate returns early from a failed check, yet onResume
-     * still wraps it in a CryptoObject.
+     * Set by initCipher. It stays null if onCreate returns early from a failed check; onResume then
+     * reports unavailableReason instead of authenticating.
      */
     private Cipher cipher;
+    /**
+     * Why fingerprint authentication cannot run, set by onCreate when a check fails; null when all
+     * checks pass.
+     */
+    private String unavailableReason;
     private KeyStore keyStore;
     private View rootView;
     /**
@@ -145,25 +150,29 @@
 
         // Check whether the device has a Fingerprint sensor.
         if (!fingerprintManager.isHardwareDetected()) {
-            Log.i(TAG, "Your Device does not have a Fingerprint Sensor");
+            unavailableReason = "Your Device does not have a Fingerprint Sensor";
+            Log.i(TAG, unavailableReason);
             return;
         }
 
         // Checks whether fingerprint permission is set on manifest
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "Fingerprint authentication permission not enabled");
+            unavailableReason = "Fingerprint authentication permission not enabled";
+            Log.i(TAG, unavailableReason);
             return;
         }
 
         //Check whether at least one fingerprint is registered
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Log.i(TAG, "Register at least one fingerprint in Settings");
+            unavailableReason = "Register at least one fingerprint in Settings";
+            Log.i(TAG, unavailableReason);
             return;
         }
 
         // Checks whether lock screen security is enabled
         if (!keyguardManager.isKeyguardSecure()) {
-            Log.i(TAG, "Lock screen security not enabled in Settings");
+            unavailableReason = "Lock screen security not enabled in Settings";
+            Log.i(TAG, unavailableReason);
             return;
         }
 
@@ -269,6 +278,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fingerprint cannot be used on this device: tell the caller why and close the dialog.
+        if (unavailableReason != null) {
+            if (!AppPrefs.isLockRotation(getActivity()))
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+            if (fingerprintListener != null) {
+                fingerprintListener.onError(unavailableReason);
+            } else if (passwordListener != null) {
+                passwordListener.onUsePassword(true);
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
         // Cancels any earlier session before starting a new one, so resuming never leaves two
         // sessions active.
         authHelper.cancel();
